The controller's setting form does not always tell the user what range it will accept. Without a stored parameter record, the temperature and CO2 hints show no range, yet validation still enforces built-in limits. When a stored bound is empty or missing, the hint and the readings page print a blank or the word "null" where the number should be. The timer hint never shows its fixed limits at all. Wherever a range is shown, it should be the one validation actually enforces, so users are not rejected by limits they could not see.

Today fillSetDataViews builds the three hints by hand. For temperature and CO2, when a DeviceParam exists, it concatenates param.getMinWD() and param.getMaxWD(), or getMinCo2() and getMaxCo2(), straight into "[ min - max ]". When there is no parameter record, it writes the label and the unit with a trailing space and no range. The timer hint is only the label and the time unit.

validateSetData resolves its limits by a different rule. It starts from literals: maxWD 1000, minWD -50, maxCo2 65536 and minCo2 0. It replaces a literal only when the matching string is non-null and non-empty, and then parses that string with Double.parseDouble. The timer is checked with validateIntRange against a fixed 9999 and 0.

The two rules disagree in three cases. Without a parameter record, the form shows no range while validation enforces -50 to 1000 and 0 to 65536. With a record whose MinWD is empty, the hint reads "[  - 45 ]" while validation uses -50 to 45. If the getter returns null, string concatenation turns it into "[ null - 45 ]". The timer limit of 0 to 9999 is enforced but never shown. appendDeviceHtml repeats the raw concatenation in its param branches, so the readings page shows the same blanks and "null"s.

What I want is a single source for each range, read both by the code that shows it and by the code that enforces it. I will lift the four defaults and the two timer bounds into private static final int constants near the field tables. They are all whole numbers, so String.valueOf of an int prints "-50" and "1000" rather than "-50.0". When they widen to double for validateDoubleRange, nothing changes numerically.

Next come small private helpers beside htmlText. boundValue(String, double) applies exactly the current validation rule: it parses the string when it is non-null and non-empty, and otherwise returns the fallback. boundText(String, int) applies the same emptiness test for display: it returns the stored string as it stands, or the default as text. tempRangeText and co2RangeText take a possibly null DeviceParam and produce "[ min - max ]" from boundText, treating a missing record like empty bounds.

I considered parsing the stored strings for display as well, so that the hint would show exactly the double that validation uses. I rejected that. fillSetDataViews runs when the form opens. A non-numeric bound would then throw NumberFormatException while the form is being built, which it never did before. Today that exception can only come from validateSetData, and I keep it there. Showing a non-empty string as stored also means every hint that looks right today stays character for character the same. A MinWD of "20" still shows "20", not "20.0".

In the form, the temperature and CO2 hints lose their param/else branches. Each becomes the label, "(" + unit + ") " and the range text. With param present and both bounds filled, that is exactly the old "(" + tempU + ") [ " + min + " - " + max + " ]". With no param, the unit is still empty as before, so the hint reads the display_tempset text followed by "() [ -50 - 1000 ]" instead of "() ". The timer hint gains " [ 0 - 9999 ]" built from the timer constants. Its comment, which states that the timer hint never shows a range, becomes false and has to be rewritten. So does the comment about the hints omitting the range without a parameter record.

In appendDeviceHtml I change only the two param branches that already print a range, the temperature setting and the CO2 setting. They call tempRangeText(param) and co2RangeText(param), and the result still goes through htmlText. The branches without a parameter record show raw readings with no unit and no range, and I leave them alone: that page reports stored values rather than offering an input. Adding made-up default ranges there would change output that nothing here is asking about.

In validateSetData, the defaults are initialised from the constants. Inside the param block, the max and min assignments call boundValue. The order stays max then min, and a non-empty non-numeric string still throws NumberFormatException from Double.parseDouble, as the comment promises. The MTB and co2TB handling that sits inside the two param blocks is untouched. validateIntRange receives TIMER_MAX and TIMER_MIN in the same max-then-min order. The frame assembly does not change at all: the timer still cannot exceed 9999, so the comment about its high byte staying at most 0x27 remains true.

Take as an example a device whose stored MinWD is "" and MaxWD is "45", with a tempU of °C. Today the hint ends in "(°C) [  - 45 ]", and entering -10 passes validation, because minWD falls back to -50. After the change, the hint ends in "(°C) [ -50 - 45 ]" and entering -10 still passes, so the hint now matches the behaviour. If MinWD is "20" and MaxWD is "45", the hint is "[ 20 - 45 ]" both before and after.

As a second example, take a device with no parameter record and a stored RTS. The timer hint goes from the display_timeset text followed by "()" to the same text followed by "() [ 0 - 9999 ]". The CO2 hint goes from "() " to "() [ 0 - 65536 ]". Entering 70000 for CO2 is rejected both before and after; the difference is that the user can now see why.

Callers keep the same signatures. fillSetDataViews, appendDeviceHtml and validateSetData take the same arguments. The resultMap still receives "data" and "size" under the same conditions, and decoding is not involved. The only changes a caller would notice are the hint texts, and the range text on the readings page when a stored bound is empty or null.

A test should pin down several cases. First, with no DeviceParam, the temperature and CO2 hints carry the default ranges and the timer hint carries "[ 0 - 9999 ]". Second, with a record holding "20" and "45", both the hint and the HTML item are unchanged from today. Third, an empty MinWD shows "-50" in both places, and validateSetData accepts a value just above -50 and rejects one just below. Fourth, a record with a non-numeric MaxWD still opens the form without throwing.

@@ -47,6 +47,16 @@
      * C1 instead of C2.
      */
     public static final Map<String, String> paramFieldMapShifted;
+    /**
+     * Limits used when there is no parameter record or a range string is empty, plus the fixed
+     * timer limits. The form hints, the HTML ranges and validateSetData all read them from here.
+     */
+    private static final int DEFAULT_MAX_WD = 1000;
+    private static final int DEFAULT_MIN_WD = -50;
+    private static final int DEFAULT_MAX_CO2 = 65536;
+    private static final int DEFAULT_MIN_CO2 = 0;
+    private static final int TIMER_MAX = 9999;
+    private static final int TIMER_MIN = 0;
     static {
         dataFieldMap = new HashMap<>();
         dataFieldMap.put("C11", "TV");
@@ -135,8 +145,8 @@
         String tempSet="";
         String timeSet="";
         String co2Set="";
-        // Without a stored parameter record, the units stay empty and the hints omit the allowed
-        // range; without stored data, the fields start empty.
+        // Without a stored parameter record, the units stay empty and the hints show the default
+        // ranges that validateSetData enforces; without stored data, the fields start empty.
         DeviceParam param= DeviceUtils.findLatestDeviceParam(String.valueOf(device.getId()));
         if(param!=null){
             tempU=param.getTempU();
@@ -156,35 +166,29 @@
         editText.setText(tempSet);
         editText.setVisibility(View.VISIBLE);
         TextInputLayout layout=textInputLayoutMap.get("setdata1Layout");
-        if(param!=null) {
-            // The range comes from the same MinWD and MaxWD values that validateSetData later
-            // enforces; with MinWD 20 and MaxWD 45, the hint ends in "[ 20 - 45 ]".
-            layout.setHint(context.getString(R.string.display_tempset) + "(" + tempU + ") [ "
-                    + param.getMinWD() + " - " + param.getMaxWD() + " ]");
-        }else{
-            layout.setHint(context.getString(R.string.display_tempset) + "(" + tempU + ") ");
-        }
+        // The range comes from the same MinWD and MaxWD values that validateSetData later
+        // enforces; with MinWD 20 and MaxWD 45, the hint ends in "[ 20 - 45 ]". A missing record or
+        // an empty bound shows the default that validateSetData falls back to.
+        layout.setHint(context.getString(R.string.display_tempset) + "(" + tempU + ") "
+                + tempRangeText(param));
         layout.setVisibility(View.VISIBLE);
 
         editText=editTextMap.get("setdata2");
         editText.setText(timeSet);
         editText.setVisibility(View.VISIBLE);
         layout=textInputLayoutMap.get("setdata2Layout");
-        // The timer hint never shows a range, which matches the fixed 0 to 9999 check in
-        // validateSetData.
-        layout.setHint(context.getString(R.string.display_timeset) + "(" + timeU + ")");
+        // The timer hint shows the fixed range that validateSetData checks, whatever the
+        // parameters say.
+        layout.setHint(context.getString(R.string.display_timeset) + "(" + timeU + ") [ "
+                + TIMER_MIN + " - " + TIMER_MAX + " ]");
         layout.setVisibility(View.VISIBLE);
 
         editText=editTextMap.get("setdata3");
         editText.setText(co2Set);
         editText.setVisibility(View.VISIBLE);
         layout=textInputLayoutMap.get("setdata3Layout");
-        if(param!=null) {
-            layout.setHint(context.getString(R.string.display_co2set) + "(" + co2U + ") [ "
-                    + param.getMinCo2() + " - " + param.getMaxCo2() + " ]");
-        }else{
-            layout.setHint(context.getString(R.string.display_co2set) + "(" + co2U + ") ");
-        }
+        layout.setHint(context.getString(R.string.display_co2set) + "(" + co2U + ") "
+                + co2RangeText(param));
         layout.setVisibility(View.VISIBLE);
 
     }
@@ -218,8 +222,8 @@
             if (param != null) {
                 item.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>")
                         .append(context.getString(R.string.display_tempset)).append("</h2>\n <span>")
-                        .append(htmlText(data.getTSV() + " " + param.getTempU() + " [ "
-                                + param.getMinWD() + " - " + param.getMaxWD() + " ]"))
+                        .append(htmlText(data.getTSV() + " " + param.getTempU() + " "
+                                + tempRangeText(param)))
                         .append("</span>\n </li>");
             }else{
                 item.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>")
@@ -244,8 +248,8 @@
             if(param!=null) {
                 item.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>")
                         .append(context.getString(R.string.display_co2set)).append("</h2>\n <span>")
-                        .append(htmlText(data.getSet_data1() + " " + param.getCo2U() + " [ "
-                                + param.getMinCo2() + " - " + param.getMaxCo2() + " ]"))
+                        .append(htmlText(data.getSet_data1() + " " + param.getCo2U() + " "
+                                + co2RangeText(param)))
                         .append("</span>\n </li>");
             }else{
                 item.append("<li>\n <i class=\"mui-icon mui-icon-gear-filled\"></i>\n <h2>")
@@ -282,6 +286,47 @@
     }
 
     /**
+     * Applies the range rule of validateSetData: a non-empty bound is parsed, so a non-numeric one
+     * throws NumberFormatException, and a missing or empty one gives the fallback.
+     */
+    private static double boundValue(String value, double fallback) {
+        if (value != null && value.length() > 0) {
+            return Double.parseDouble(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows a bound by the same emptiness rule as boundValue. A stored bound is shown as stored,
+     * without parsing, so building a hint never throws.
+     */
+    private static String boundText(String value, int fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return String.valueOf(fallback);
+    }
+
+    /**
+     * The temperature range validateSetData enforces, as "[ min - max ]"; a null param gives the
+     * defaults.
+     */
+    private static String tempRangeText(DeviceParam param) {
+        String min = param != null ? param.getMinWD() : null;
+        String max = param != null ? param.getMaxWD() : null;
+        return "[ " + boundText(min, DEFAULT_MIN_WD) + " - " + boundText(max, DEFAULT_MAX_WD) + " ]";
+    }
+
+    /**
+     * The CO2 range validateSetData enforces, as "[ min - max ]"; a null param gives the defaults.
+     */
+    private static String co2RangeText(DeviceParam param) {
+        String min = param != null ? param.getMinCo2() : null;
+        String max = param != null ? param.getMaxCo2() : null;
+        return "[ " + boundText(min, DEFAULT_MIN_CO2) + " - " + boundText(max, DEFAULT_MAX_CO2) + " ]";
+    }
+
+    /**
      * Checks temperature, then timer, then CO2, stops at the first failure and focuses that field
      * before returning false. Only when all three pass does it build the command and put it into
      * resultMap.
@@ -291,34 +336,26 @@
                                    Map<String,String> resultMap){
         DeviceParam param= DeviceUtils.findLatestDeviceParam(String.valueOf(device.getId()));
         // These defaults apply when there is no parameter record or a range string is empty:
-        // temperature -50 to 1000 and CO2 0 to 65536. A non-empty but non-numeric range string
-        // throws NumberFormatException.
-        double maxWD=1000;
-        double minWD=-50;
+        // temperature -50 to 1000 and CO2 0 to 65536, the same limits the form hints show. A
+        // non-empty but non-numeric range string throws NumberFormatException.
+        double maxWD=DEFAULT_MAX_WD;
+        double minWD=DEFAULT_MIN_WD;
         int MTB=0;
         if(param!=null){
-            if (param.getMaxWD()!=null&&param.getMaxWD().length()>0) {
-                maxWD = Double.parseDouble(param.getMaxWD());
-            }
-            if (param.getMinWD()!=null&&param.getMinWD().length()>0) {
-                minWD = Double.parseDouble(param.getMinWD());
-            }
+            maxWD = boundValue(param.getMaxWD(), DEFAULT_MAX_WD);
+            minWD = boundValue(param.getMinWD(), DEFAULT_MIN_WD);
             // The multiplier is used only when the raw MTB string is longer than one character,
             // with its number taken from getMTBData; otherwise it stays 0, which means no scaling.
             if(param.getMTB()!=null&&param.getMTB().length()>1){
                 MTB = Integer.parseInt(param.getMTBData());
             }
         }
-        double maxCo2=65536;
-        double minCo2=0;
+        double maxCo2=DEFAULT_MAX_CO2;
+        double minCo2=DEFAULT_MIN_CO2;
         int co2TB=0;
         if(param!=null){
-            if (param.getMaxCo2()!=null&&param.getMaxCo2().length()>0) {
-                maxCo2 = Double.parseDouble(param.getMaxCo2());
-            }
-            if (param.getMinCo2()!=null&&param.getMinCo2().length()>0) {
-                minCo2 = Double.parseDouble(param.getMinCo2());
-            }
+            maxCo2 = boundValue(param.getMaxCo2(), DEFAULT_MAX_CO2);
+            minCo2 = boundValue(param.getMinCo2(), DEFAULT_MIN_CO2);
             // The CO2 multiplier follows the same rule as MTB and scales the CO2 value the same
             // way.
             if(param.getCo2TB()!=null&&param.getCo2TB().length()>1){
@@ -335,9 +372,9 @@
         //调整焦点
         if(result)
         {
-            // The timer uses a fixed 0 to 9999 range whatever the parameters say, which keeps its
-            // high byte at most 0x27.
-            result=FormUtils.validateIntRange(context,editText2,context.getString(R.string.display_timeset),9999,0);
+            // The timer uses the fixed TIMER_MIN to TIMER_MAX range (0 to 9999) whatever the
+            // parameters say, which keeps its high byte at most 0x27; its hint shows the same range.
+            result=FormUtils.validateIntRange(context,editText2,context.getString(R.string.display_timeset),TIMER_MAX,TIMER_MIN);
             if(result) {
                 result = FormUtils.validateDoubleRange(context, editText3, context.getString(R.string.display_co2set), maxCo2, minCo2);
                 if (!result){
